When the stacked versions summary cannot be used, the failure says very little. An empty summary file turns into a bare NullPointerException, an unreadable one is not logged with its name, a missing list of pending packages gives no hint of the environment, and a net count that lacks a package's change does not say which package. A failed write does not name the package being versioned either. Each of these should still stop the operation, but with an exception or log entry that identifies the file, environment or package concerned. Successful results must stay the same.

The stacked versions summary is a single JSON file that every versioning run rewrites, after reading it if any packages are pending, so one bad file or one missing id affects whatever comes after it. The code already treats a failed write as serious: it logs at SEVERE with the operation prefix and the feature tag, then rethrows. The reading side has nothing comparable, and several of its failures surface as a NullPointerException that carries no value at all. My aim is to keep every one of these situations a failure and make each one explain itself.

The clearest gap is in loadSVSfromZFS. It returns whatever Gson produces, and for a document with no content Gson produces null instead of throwing. The same happens if the file holds only the word null. So a zero-length file passes through the reader as though it had loaded, and the null goes back to fetchStackedVersionSummary, which probably trips over it a moment later. By then the link to the file is gone, and whoever investigates has to work backwards from a stack trace.

The tempting repair is to replace that null with an empty map. I decide against it. The file is read only when at least one package is pending, so an empty document at that point means data is missing, not that there is nothing to count. Both FeatureLimitValidator and PackageUtil call fetchStackedVersionSummary, and a silently empty answer would probably make their totals too low. The next write would then also store the loss for good. An IllegalStateException that names the file and says stacked packages are pending is the honest outcome, and the operation still stops where it stops today.

For the other read failures, such as a stream that cannot be opened or text that is not valid JSON, I add a catch that mirrors the one around the write. It logs the file name with the same prefix and tag and rethrows the same exception. Wrapping the parse error in a new type is an alternative, but it changes what callers receive for little gain, because the log entry already supplies the missing file name. The new empty-file exception is thrown inside the same try block, so it goes through that catch too and is logged once, the same as the rest.

Two inputs show the difference. With a zero-length file, the present reader returns null and no message mentions the file. Afterwards the reader throws with the file name followed by "is empty although stacked packages are pending", and the log holds an "Error while attempting to read" entry for that name. With a file containing {"12":{}}, both versions return a map with the single key 12 and an empty inner map, and nothing is logged.

The second gap comes just before the file is touched. The list of pending packages is taken from the production environment's map under the key notdeployedPackages, and isEmpty is called on it straight away. If the key is absent, that call fails without saying which environment or which key was involved. Treating an absent list as an empty one would again turn unknown into nothing pending, so I throw an IllegalStateException carrying the environment id and the key. An empty list that is really present still takes the path it takes now.

The third gap is computeNetCount in PackageUsage. Its own comment admits that a missing key gives null, which then fails on unboxing. Take package 11 with dependents 12 and 13 and a map of {11: 3, 12: 2}. Today that is a NullPointerException with neither id in any message we control. With the lookup moved into a small private helper, the result is an IllegalArgumentException stating that no net change is found for package 13 while computing the net count of package 11. If the map also holds 13 with -1, the answer is 4 both before and after.

I choose IllegalArgumentException there because the fault lies in the map the caller passes. Counting a missing id as zero is the other obvious option, but it would produce a plausible wrong total. The exception type does change from NullPointerException, as it does for the empty file and the absent list. All of them are unchecked, so nothing needs a new throws clause. It is still worth checking that no caller catches NullPointerException specifically, though that seems unlikely. The comment on computeNetCount has to change with the behaviour.

The write failure needs only a small addition. Its message says which file could not be written but not which package was being versioned, and that is the first thing needed to know whose summary is absent. I append the deployment package id and leave the existing wording in front of it, so a search for the old text still finds the entry. The exception is rethrown exactly as now.

Tests should pin down the messages as well as the types: the empty file, a file with broken JSON whose original exception must come through unchanged, a missing pending list, and a net count lacking first its own id and then a dependent's. Beside those, an ordinary file and a complete map should give the same values as before. The empty-file case matters most, since a later reader could easily be drawn to return an empty map there.

@@ -85,14 +85,27 @@
 
         /**
          * Net count is this package's own change plus the change of each dependent. For example,
-         * self 3 and dependents {A: 2, B: -1} give 4. The map must hold every one of these ids,
-         * because a missing key returns null and unboxing it throws NullPointerException.
+         * self 3 and dependents {A: 2, B: -1} give 4. The map must hold every one of these ids;
+         * if one is missing, an IllegalArgumentException names it together with this package.
          */
         public void computeNetCount( Map<Long,Long> pkgId_Vs_netChange){
-            long countDueToSelf = pkgId_Vs_netChange.get(packageId);
+            long countDueToSelf = getNetChange(pkgId_Vs_netChange, packageId);
             long countDueToDependencies = dependentPackageIds.stream()
-                    .mapToLong(pkgId_Vs_netChange::get).sum();
+                    .mapToLong(pkgId -> getNetChange(pkgId_Vs_netChange, pkgId)).sum();
             netCount = countDueToSelf + countDueToDependencies;
+        }
+
+        /**
+         * Looks up the change of one package. A missing id is an error and is not counted as 0,
+         * because that would give a wrong net count without any sign of it.
+         */
+        private long getNetChange(Map<Long,Long> pkgId_Vs_netChange, Long pkgId){
+            Long netChange = pkgId_Vs_netChange.get(pkgId);
+            if(netChange == null){
+                throw new IllegalArgumentException("No net change found for package " + pkgId
+                        + " while computing the net count of package " + packageId);
+            }
+            return netChange;
         }
 
         @Override
@@ -144,7 +157,8 @@
         }
         catch(Exception e)
         {
-            LOGGER.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.OPR + FEATURE_TAG + "Error while attempting to write Stacked_Versions_Summary.json", e);
+            LOGGER.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.OPR + FEATURE_TAG + "Error while attempting to write Stacked_Versions_Summary.json for package "
+                    + mainContext.getDeploymentPackageBean().getDeploymentPackageId(), e);
             // Logged and then rethrown, so a failed write still stops the command.
             throw e;
         }
@@ -154,16 +168,31 @@
 
     /**
      * Reads the whole file at once. The TypeToken lets Gson turn the JSON string keys back into
-     * Long and PackageComponentTypes keys at each level.
+     * Long and PackageComponentTypes keys at each level. Any failure is logged with the file name
+     * and rethrown; a file without content counts as a failure too.
      */
     private static Map<Long, Map<Long, Map<PackageConstants.PackageComponentTypes, Map<String, FeatureLimitValidator.ChangesCount>>>> loadSVSfromZFS( ) throws Exception
     {
-
-        try(InputStream masterInputStream = CreatorFileAPI.getInstance().getFile(ADLMFileStorageUtil.VersionFileNames.STACKED_VERSIONS_SUMMARY.getFileName());
+        String fileName = ADLMFileStorageUtil.VersionFileNames.STACKED_VERSIONS_SUMMARY.getFileName();
+
+        try(InputStream masterInputStream = CreatorFileAPI.getInstance().getFile(fileName);
             InputStreamReader ipStreamReader = new InputStreamReader(masterInputStream);
             BufferedReader br = new BufferedReader(ipStreamReader)
         ){
-            return new Gson().fromJson(br, new TypeToken<Map<Long, Map<Long, Map<PackageConstants.PackageComponentTypes, Map<String, FeatureLimitValidator.ChangesCount>>>>>(){}.getType());
+            Map<Long, Map<Long, Map<PackageConstants.PackageComponentTypes, Map<String, FeatureLimitValidator.ChangesCount>>>> savedSVS =
+                    new Gson().fromJson(br, new TypeToken<Map<Long, Map<Long, Map<PackageConstants.PackageComponentTypes, Map<String, FeatureLimitValidator.ChangesCount>>>>>(){}.getType());
+            // Gson returns null for an empty document. An empty map here would hide the lost
+            // summaries of the pending packages.
+            if(savedSVS == null)
+            {
+                throw new IllegalStateException(fileName + " is empty although stacked packages are pending");
+            }
+            return savedSVS;
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.OPR + FEATURE_TAG + "Error while attempting to read " + fileName, e);
+            throw e;
         }
     }
 
@@ -171,7 +200,8 @@
      * to get Stacked_versions_summary.json file
      *
      * @return Map which has keys as package ids and values as in memory Packages(s) and its Components breakdown.
-     * @throws Exception
+     * @throws Exception if the list of pending packages is missing, or if packages are pending
+     * and the file is empty or cannot be read
      */
     public static Map<Long, Map<Long, Map<PackageConstants.PackageComponentTypes, Map<String, FeatureLimitValidator.ChangesCount>>>> fetchStackedVersionSummary( ) throws Exception{
         Long prodEnvironmentId = MetaManagerBeanImpl.getInstance().getEnvironments().getProductionEnvironment().getEnvironmnetID();
@@ -179,6 +209,12 @@
         // The production environment's package map stores its list of stacked but not yet deployed
         // package ids under this key; the cast is unchecked.
         List<Long> availableStackedPackages = (List<Long>) PackageUtil.getPackgesMapForEnvironment(prodEnvironmentId).get("notdeployedPackages");
+        // A missing list is not the same as an empty one: what is pending is then unknown.
+        if(availableStackedPackages == null)
+        {
+            throw new IllegalStateException("Package map of production environment " + prodEnvironmentId
+                    + " has no notdeployedPackages list");
+        }
         Map<Long, Map<Long, Map<PackageConstants.PackageComponentTypes, Map<String, FeatureLimitValidator.ChangesCount>>>> existingSVS;
         // When nothing is pending, the file is not read at all and an empty map is returned.
         if(!availableStackedPackages.isEmpty())
